The address line under each history entry is assembled inconsistently. A city and district with an empty address show nothing at all, a missing address after a district prints "null", and an address that already begins with its city gets the city repeated in front of it. The go-here click also reads the entry again by position when it fires, so after the list is replaced it can hand over a different place than the row shows. Rows should show a clean line, without dangling separators or repeated region names, and the go-here click should always report the entry that row displays.

Each history row in getView shows a name and, for entries whose type is not 1, an address line built from three fields of the bean: getCityName, getDistrictName and getAddress. The line comes from a four-way if/else that only handles some combinations. All three non-empty gives city-district-address. A missing city with a district gives district plus "-" plus address, and a missing district with a city gives city plus "-" plus address. Everything else falls to setText(address).

That fall-through and the two middle branches cause the trouble. The middle branches never check the address, so city "" with district "B" and a null address gives "B-" + null, which Java concatenates to "B-null". An empty address gives "B-", with a dangling separator. City "A", district "B" and an empty address match none of the first three branches, because the first one requires a non-empty address, so the row shows "" even though two useful parts are known. All three empty with a null address ends up as setText(null), which shows an empty line.

The second problem is duplication. History addresses often carry their own region prefix. With city "A", district "B" and address "A B 5", the present code prints "A-B-A B 5". The city and district are already in the address, so the line reads badly.

I want one rule for the line. Take city, district and address in that order, leave out any part that is null or empty, and join the rest with "-". Then drop the region parts that the address already opens with. If the address starts with the city name, it carries its own region, so it stands alone. If it starts with the district name, only the city goes in front of it. Under this rule, "A", "B", "" gives "A-B". "", "B", null gives "B". "A", "B", "A B 5" gives "A B 5". "A", "B", "B 5" gives "A-B 5". The ordinary case "A", "B", "C" still gives "A-B-C", so well-filled entries look exactly as they do today.

I check only prefixes and not contains. A district name can easily turn up in the middle of a street address, and dropping a part on a match that far in would hide real information. A prefix match is the case where the repetition is plainly visible at the front of the line.

I put the rule in a static helper, buildAddressLine, that takes the three strings and returns the line. The join logic goes in a small appendPart that writes the separator only when something is already in the builder. That guard is what makes the dangling "-" impossible. The separator becomes a private constant next to the other fields, so the rule does not repeat the string. The helper is static and package-private so a plain unit test can pin the formatting without inflating a view. It reads neither the bean nor the views.

The type branch moves out of getView into bindIconAndAddress. It sets the same icons and visibilities as now: the scan icon with the address and go-here text gone for type 1, and the list icon with both visible otherwise. It returns the line it put on the row, which is "" for type 1, just as the row text is cleared today. That return value matters for the click.

Today the click listener calls mHistoryBeanList.get(position) again inside onClick, for the poi id, coordinates, name, province, city and district. It takes the address from viewHolder.tvAddress at that moment. The setData comment already warns that the method swaps the list reference without redrawing. SearchActivity calls setData with its list, and the adapter cannot tell whether the caller then notifies it. Until a redraw happens, a row that was drawn for one entry would report the coordinates of whatever entry now sits at that index, paired with the old address text still on screen. If the new list is shorter, it throws IndexOutOfBoundsException. So I take the bean once at bind time in a final local, use it for both drawing and the click, and capture the composed address line the same way. Every field the callback gets then comes from the entry that row shows.

I considered keeping the index read and checking the bounds inside onClick. That would avoid the exception but still pair one entry's coordinates with another entry's address. Capturing the bean removes the mismatch altogether, and it also removes the repeated get calls that clutter the listener.

The callback signature and argument order stay as they are: position, poi id, latitude, longitude, name, address, province, city, district. SearchActivity implements ClickHistoryCallback and registers itself through setClickHistoryGothere, so it keeps compiling and gets the same kinds of values. One difference reaches callers. The address argument is the new composed line, so an entry with city and district but no address now delivers "A-B" where it used to deliver "". The header comment has to describe the new rule, and the setData comment should say that rows already drawn keep their entry until the adapter is notified. The inline comment that claims the click reads the entry at click time becomes false and has to go.

On edge cases: the old code checked position < mHistoryBeanList.size() before filling the row. I keep that check when I take the bean, and I fold the null-list test into it, so a missing entry leaves the bean null. The row then shows nothing new, and its click returns without calling back. Before, such a click would have thrown. The framework only asks for positions below getCount, so this should not happen in normal use. The remark that clickHistoryCallback must be set before any click still holds and stays. The isShowGoHere override after the listener is untouched and still alone decides whether the button shows.

A test of buildAddressLine should cover these cases: all three parts present gives "A-B-C"; city and district with an empty address give "A-B"; a district with a null address gives "B" and not "B-null"; all three empty or null give ""; an address starting with the city comes back alone; and an address starting with the district gets only the city in front. A second test could bind a row, swap the list with setData without notifying, click go-here, and check that the callback gets the originally drawn entry's poi id and coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search-history entries using the same row layout as the search suggestions. getView
  * shows each entry's name, plus an icon and address line chosen by the entry's type, and wires a
- * go-here button whose click passes the stored place to ClickHistoryCallback. setData swaps the
- * list without redrawing, so callers must notify the adapter themselves. The callback must be set
- * before any row is clicked.
+ * go-here button whose click passes the place shown on that row to ClickHistoryCallback. The
+ * address line joins city, district and address with "-", skipping empty parts and the region
+ * parts the address already starts with. setData swaps the list without redrawing, so callers
+ * must notify the adapter themselves. The callback must be set before any row is clicked.
  */
 package com.galrevan.ite.navi.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isShowGoHere;
 
+    /**
+     * Joins the parts of the address line shown under each entry's name.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     public HistoryAdapter(List<HistoryBean> mHistoryBeanList, Context context, boolean isShowGoHere) {
         this.mHistoryBeanList = mHistoryBeanList;
         this.context = context;
@@ -44,7 +50,8 @@
 
     /**
      * Replaces the list reference only; call notifyDataSetChanged afterward for the rows to
-     * change.
+     * change. Until then, each row already drawn keeps showing, and handing to the go-here click,
+     * the entry it was drawn with.
      */
     public void setData(List<HistoryBean> list) {
         this.mHistoryBeanList = list;
@@ -86,55 +93,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mHistoryBeanList != null && mHistoryBeanList.size() > 0) {
-            viewHolder.tvName.setText(mHistoryBeanList.get(position).getName());
-        }
-        if (position < mHistoryBeanList.size()) {    //防止数组越界
+        // The entry is taken once, at bind time, so the click hands over the same place this row
+        // shows even if setData swaps the list before the adapter is notified.
+        final HistoryBean bean = mHistoryBeanList != null && position < mHistoryBeanList.size()
+                ? mHistoryBeanList.get(position) : null;    //防止数组越界
+        final String addressLine;
+        if (bean != null) {
+            viewHolder.tvName.setText(bean.getName());
             viewHolder.btnGothere.setVisibility(View.VISIBLE);
-            // Type 1 entries get the scan icon and no address or go-here text; any other type gets
-            // the list icon and an address built from city, district and address.
-            if (mHistoryBeanList.get(position).getType() == 1) {
-                viewHolder.tvAddress.setVisibility(View.GONE);
-                viewHolder.tvAddress.setText("");
-                viewHolder.iv.setBackgroundResource(R.mipmap.pic_scan);
-                viewHolder.tv_gothere.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_gothere.setVisibility(View.VISIBLE);
-                viewHolder.iv.setBackgroundResource(R.mipmap.icon_search_list);
-                viewHolder.tvAddress.setVisibility(View.VISIBLE);
-                String cityName = mHistoryBeanList.get(position).getCityName();
-                String distlictName = mHistoryBeanList.get(position).getDistrictName();
-                String address = mHistoryBeanList.get(position).getAddress();
-                // For example, city "A", district "B" and address "C" give "A-B-C". With no city,
-                // the result is "B-C"; with no district, "A-C". Any other mix, including city and
-                // district set but an empty address, shows the address alone, here an empty
-                // string.
-                if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(distlictName) && !TextUtils.isEmpty(address)) {
-                    viewHolder.tvAddress.setText(cityName + "-" + distlictName + "-" + address);
-                } else if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(distlictName)) {
-                    viewHolder.tvAddress.setText(distlictName + "-" + address);
-                } else if (!TextUtils.isEmpty(cityName) && TextUtils.isEmpty(distlictName)) {
-                    viewHolder.tvAddress.setText(cityName + "-" + address);
-                } else {
-                    viewHolder.tvAddress.setText(address);
-                }
-            }
-        }
-        // The click reads the entry at this position at click time. clickHistoryCallback is used
-        // without a null check, so setClickHistoryGothere must have been called before any click.
+            addressLine = bindIconAndAddress(viewHolder, bean);
+        } else {
+            addressLine = "";
+        }
+        // clickHistoryCallback is used without a null check, so setClickHistoryGothere must have
+        // been called before any click.
         viewHolder.btnGothere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = mHistoryBeanList.get(position).getCityName();
-                String province = mHistoryBeanList.get(position).getProvinceName();
-                clickHistoryCallback.clickHistory(position, mHistoryBeanList.get(position).getPoiID()
-                        , mHistoryBeanList.get(position).getLatitude()
-                        , mHistoryBeanList.get(position).getLongitude()
-                        , mHistoryBeanList.get(position).getName()
-                        , viewHolder.tvAddress.getText().toString()
-                        , province
-                        , city
-                        , mHistoryBeanList.get(position).getDistrictName()
+                if (bean == null) {
+                    return;
+                }
+                clickHistoryCallback.clickHistory(position, bean.getPoiID()
+                        , bean.getLatitude()
+                        , bean.getLongitude()
+                        , bean.getName()
+                        , addressLine
+                        , bean.getProvinceName()
+                        , bean.getCityName()
+                        , bean.getDistrictName()
                 );
             }
         });
@@ -146,6 +132,65 @@
             viewHolder.btnGothere.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon, address line and go-here label for one entry and returns the address line
+     * shown. Type 1 entries get the scan icon and no address or go-here text; any other type gets
+     * the list icon and the line from buildAddressLine.
+     */
+    private String bindIconAndAddress(ViewHolder viewHolder, HistoryBean bean) {
+        if (bean.getType() == 1) {
+            viewHolder.tvAddress.setVisibility(View.GONE);
+            viewHolder.tvAddress.setText("");
+            viewHolder.iv.setBackgroundResource(R.mipmap.pic_scan);
+            viewHolder.tv_gothere.setVisibility(View.GONE);
+            return "";
+        }
+        viewHolder.tv_gothere.setVisibility(View.VISIBLE);
+        viewHolder.iv.setBackgroundResource(R.mipmap.icon_search_list);
+        viewHolder.tvAddress.setVisibility(View.VISIBLE);
+        String addressLine = buildAddressLine(bean.getCityName(), bean.getDistrictName(), bean.getAddress());
+        viewHolder.tvAddress.setText(addressLine);
+        return addressLine;
+    }
+
+    /**
+     * Joins city, district and address with ADDRESS_SEPARATOR, leaving out null or empty parts.
+     * For example, city "A", district "B" and address "C" give "A-B-C"; an empty address gives
+     * "A-B"; no city and no address give "B". An address that starts with the city stands alone,
+     * and one that starts with the district gets only the city in front, so "A", "B", "B 5" give
+     * "A-B 5".
+     */
+    static String buildAddressLine(String cityName, String districtName, String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean showCity = !TextUtils.isEmpty(cityName);
+        boolean showDistrict = !TextUtils.isEmpty(districtName);
+        if (hasAddress && showCity && address.startsWith(cityName)) {
+            // The address already opens with its own region.
+            showCity = false;
+            showDistrict = false;
+        } else if (hasAddress && showDistrict && address.startsWith(districtName)) {
+            showDistrict = false;
+        }
+        StringBuilder line = new StringBuilder();
+        if (showCity) {
+            appendPart(line, cityName);
+        }
+        if (showDistrict) {
+            appendPart(line, districtName);
+        }
+        if (hasAddress) {
+            appendPart(line, address);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part);
     }
 
     /**
